Menu actions start out with a keyboard shortcut taken from their entry, but as soon as another shortcut is assigned through setAccelerator the starting one is forgotten. Code that reassigns shortcuts therefore has no way back short of looking the entry up and parsing its text again. Let a menu action remember the shortcut it was built with, report that shortcut, say whether the one in force differs from it, and go back to it on request. Clearing a shortcut must count as a difference. Existing setAccelerator calls should keep working exactly as they do today.

The constructor builds the shortcut inline, as the KeyStroke.getKeyStroke(entry.getPath()) argument to configure, and keeps no reference to it in this class. Later, setAccelerator does a single thing: it puts the given stroke under strings[0] with putValue. Once that has run, nothing in MenuAction knows which stroke the action began with. The need comes from there: the class offers a way to replace the shortcut and no way to undo the replacement.

A caller could work around this by reading the shortcut before changing it, but each caller would then have to hold that value for as long as the action lives, and a second caller would save the already changed one. The action is the better owner, since it sees the entry at construction and every later call to setAccelerator. I know SeqMenuBar assigns strokes built from a digit and the menu shortcut mask through setAccelerator, so replacing a shortcut after construction is a real path in this program.

I keep two fields, defaultAccelerator and accelerator. The constructor parses the path once, stores the result in both and hands the same stroke to configure, so configure receives what it receives now. One alternative is to look the entry up again from actionKey whenever a reset is wanted. That repeats the parsing, and it also has to deal again with a key that finds no entry. Another is to read the current stroke back out of the action's values under strings[0]. I would rather not do that, because it assumes configure stores its stroke under that same key, which is probably so but would need checking in the base class. A field written beside the putValue call needs no such assumption.

Take an entry whose path is "control S". Today the constructor passes Ctrl+S to configure, and a later setAccelerator(KeyStroke.getKeyStroke("control T")) leaves Ctrl+T in place with no trace of Ctrl+S in this class. With the fields, getDefaultAccelerator still returns Ctrl+S after that call, hasCustomAccelerator returns true, and resetAccelerator puts Ctrl+S back through setAccelerator. After that hasCustomAccelerator returns false.

Null needs care, because it is a legitimate value on both sides. KeyStroke.getKeyStroke returns null for a null string or one it cannot parse, so an entry without a path simply has no default. Calling setAccelerator(null) on the "control S" action takes the shortcut away, and that has to count as a change: accelerator is null, defaultAccelerator is not, so the answer is true and a reset brings Ctrl+S back. In the opposite case, an action with no default that is given Ctrl+1 reports true, and a reset clears it to null. When both are null the answer is false. Comparing with equals also means that assigning an equal stroke does not count as a difference.

If the constructor returns before it reaches configure, both fields stay null. Such an action is treated as having no default, which is accurate, since configure never gave it one. Neither field gets an initializer, so there is nothing to run at an awkward moment during construction.

resetAccelerator goes through setAccelerator, not straight to putValue, so a subclass that overrides the setter still takes part, and the field and the stored value move together. When nothing differs it does nothing. The one limit I accept is that code calling putValue directly for the shortcut bypasses the tracking. The setter is the public way to do it, so I consider that acceptable.

For existing callers setAccelerator keeps its signature and makes the same putValue call; the extra assignment has no outside effect. The three added methods are public, so I should still check that no subclass already declares one of those names with a clashing signature, which is unlikely. A test should build an action from an entry with a path, then pin the default, the answer before and after a replacement, the answer after clearing with null, and the stroke after a reset. A second case should use an entry without a path and confirm that a reset ends with no shortcut.

@@ -21,6 +21,16 @@
 	private static boolean checked;
 	
 	private String actionKey;
+
+	/**
+	 * The accelerator given at construction, null when there is none.
+	 */
+	private KeyStroke defaultAccelerator;
+
+	/**
+	 * The accelerator currently in force, null when there is none.
+	 */
+	private KeyStroke accelerator;
 	
 	protected boolean active = false;
 
@@ -52,12 +62,15 @@
             	return;
             }
             	
+            this.defaultAccelerator = KeyStroke.getKeyStroke(entry.getPath());
+            this.accelerator = this.defaultAccelerator;
+
             configure(
             	entry.getLabel(),
             	entry.getTag(),
             	new Integer(  entry.getCode()),
             	loadIcon(entry.getSuffix()),
-            	KeyStroke.getKeyStroke(entry.getPath()),
+            	this.defaultAccelerator,
             	true);
 		
         	String hint = entry.getHint();
@@ -200,10 +213,41 @@
 	}
 	
 	/**
-	 * Sets the keyboard accelerator
+	 * Sets the keyboard accelerator. The default one is remembered
+	 * and can be brought back with resetAccelerator().
+	 * @param keyStroke the new accelerator, or null for none
 	 */
 	public void setAccelerator(KeyStroke keyStroke) {
+		this.accelerator = keyStroke;
 		this.putValue(strings[0], keyStroke);
+	}
+	
+	/**
+	 * Returns the accelerator the action was constructed with
+	 * @return KeyStroke, or null when it had none
+	 */
+	public KeyStroke getDefaultAccelerator() {
+		return this.defaultAccelerator;
+	}
+	
+	/**
+	 * Tells whether the current accelerator differs from the default one.
+	 * @return boolean
+	 */
+	public boolean hasCustomAccelerator() {
+		if(this.accelerator == null) {
+			return this.defaultAccelerator != null;
+		}
+		return !this.accelerator.equals(this.defaultAccelerator);
+	}
+	
+	/**
+	 * Goes back to the default accelerator
+	 */
+	public void resetAccelerator() {
+		if(hasCustomAccelerator()) {
+			setAccelerator(this.defaultAccelerator);
+		}
 	}
 	
 	/**
